The rule that a stream with no address is left out is written separately for the single-address case and for each quality of a radio / TV list entry. State it once for addresses stored as given, so the cases cannot drift apart. The resulting lists must stay the same.

Both fromUrl and buildItems store an address exactly as they receive it, and both skip it when it is null or empty. That single rule is spelled out four times: once around the 高清 entry in fromUrl, and three times in buildItems, for fluentUrl, standardUrl and highUrl. In buildItems each line also names its field twice, once in the test and once in the constructor call. A slip there would test one address and store another, and the compiler would accept it because all of them are passed as strings.

I want one private helper that takes a finished stream and adds it only if its url is set. The two lists have different element types, ArrayList<MediaItem> and ArrayList<Item>, and RadioWithTvTabsActivity assigns the result of buildItems to an ArrayList<MediaHelper.Item>. So the helper is generic over the element type, and both return types stay as they are. Filling both lists with Item objects would also compile, but it would change what fromUrl hands out. I also leave the host-joining path behind qualities() alone: its emptiness test probably has to look at the path before the host is joined to it, which is a different question from whether a finished address is empty.

For an entry with fluentUrl "a.m3u8", standardUrl "" and highUrl "b.m3u8", the present lines give 流畅 with "a.m3u8" and then 高清 with "b.m3u8". The new lines build three Item objects, drop the 标清 one because its url is empty, and return the same two in the same order. fromUrl(null) gives an empty list both ways, and fromUrl("a.m3u8") gives one untitled 高清 stream both ways.

The only difference is that a stream object is now created before it is rejected, which costs a small short-lived allocation and nothing a caller can notice. A test should pin down the skipped middle quality, the order of the remaining ones, null as well as empty addresses, and that addresses come through unaltered.

@@ -111,11 +111,18 @@
      */
     public static ArrayList<MediaItem> fromUrl(String url) {
         ArrayList<MediaItem> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(url)) {
-            // A bare address gets no title and is always labelled 高清, whatever its actual quality.
-            list.add(new MediaItem(null, "高清", url));
+        // A bare address gets no title and is always labelled 高清, whatever its actual quality.
+        addStream(list, new MediaItem(null, "高清", url));
+        return list;
+    }
+
+    /**
+     * Adds a stream whose address is stored as given; a null or empty address adds nothing.
+     */
+    private static <T extends MediaItem> void addStream(ArrayList<T> list, T stream) {
+        if (!TextUtils.isEmpty(stream.url)) {
+            list.add(stream);
         }
-        return list;
     }
 
     /**
@@ -132,9 +139,9 @@
         ArrayList<Item> list = new ArrayList<>();
         // Unlike qualities(), this has no super quality and stores each URL as it is, without
         // buildUrl.
-        if (!TextUtils.isEmpty(item.fluentUrl)) list.add(new Item(item.title, "流畅", item.fluentUrl));
-        if (!TextUtils.isEmpty(item.standardUrl)) list.add(new Item(item.title, "标清", item.standardUrl));
-        if (!TextUtils.isEmpty(item.highUrl)) list.add(new Item(item.title, "高清", item.highUrl));
+        addStream(list, new Item(item.title, "流畅", item.fluentUrl));
+        addStream(list, new Item(item.title, "标清", item.standardUrl));
+        addStream(list, new Item(item.title, "高清", item.highUrl));
         return list;
     }
 
